Callers of the user-site background service can learn very little about the jobs they submit. When a job finishes, the stored result is an empty object, so a caller cannot tell whether the job succeeded or why it failed. Before collection, the service gives the same null answer for a job that is still queued, one that is running, one it never received, and one whose result was already collected. Callers need to read each finished job's outcome and any error it threw, and to ask where a given process id stands at any moment.

Today every start or bind intent becomes a `ProcessThread`. While the service is not ready the thread is parked in `procs`, and once `onStartDataReady` runs it is started. When `run` ends, it puts `new ProcessResult()` into `processResultMap` under the container's process id. The `catch (Throwable t)` around `remoteProcess.process(context)` only logs the failure through `AppUtils.logE`, and `ProcessResult` has no members at all. The field comment admits this: the presence of an entry only signals that a process finished. A job that threw and a job that completed cleanly leave identical traces.

The second gap is in `getProcessResult`. It returns null before the process finishes and null again after the one-shot read has removed the entry. Its callers also get null for an id that was never submitted, or one that is still waiting in `procs` because the service is not ready yet. A caller polling for a result has no way to tell a slow job from a lost one, or from one it already consumed.

The cure for the first gap is to make `ProcessResult` carry the outcome. It gets the process id, the caught `Throwable` (null when the job returned normally), and the time the result was recorded. `isSuccessful` is simply `error == null`. The constructor takes the id and the error and stamps `System.currentTimeMillis()`. I keep it an inner class, as it is now, because it is only ever built from inside `ProcessThread`, which already has the enclosing service instance. I insert the members after the opening brace of the existing class rather than rebuilding it, so the class name and its place stay the same for anything that refers to `UserSiteService.ProcessResult`.

In `run`, a local `error` starts as null and the catch block assigns `t` to it, still logging exactly as before. The result is then built with that error. The comment above the try claims Throwable is caught so the result entry is recorded even on failure. That stays true, and I extend it to say the error now travels with the result.

For the second gap I want an explicit state per process id: WAITING while the thread sits in `procs`, RUNNING once `start` has been called, FINISHED while a result is stored and not yet collected, and UNKNOWN otherwise. A small public enum `ProcessState` nested in the service expresses this, and a public `getProcessState(int)` answers the question. Running and waiting states live in a second map, `processStateMap`, a `Hashtable` like `processResultMap` for the same reason: worker threads and callers touch it from different threads. FINISHED is not stored there. It is derived from the presence of an entry in `processResultMap`, so the one-shot removal in `getProcessResult` automatically turns the state into UNKNOWN without any extra bookkeeping.

I considered a simpler variant that adds only a set of running ids and a boolean query. It cannot distinguish a job held back by readiness from one actually executing. That distinction is the interesting one in this service, because `procs` can hold jobs for an arbitrary time before `onStartDataReady`. The enum costs almost nothing more and makes the readiness gate observable.

The state is written where the readiness decision is already made. In `startByIntent` the process id is read from the container, and the branch that calls `pt.start()` puts RUNNING first, while the branch that adds to `procs` puts WAITING. In `runWaitingProcs` each drained thread is marked RUNNING before its `start`. Both methods are `synchronized` on the service. The existing comment in `startByIntent` about the decision being made under the service lock, which `runWaitingProcs` also holds, remains accurate.

The completion step needs care. If `run` stored the result and then removed the state in two unsynchronized calls, a concurrent `getProcessState` could look at the state map after the removal and at the result map before the put, or the other way around. It would then report UNKNOWN for a process that is in fact finishing. So I wrap the put of the result and the removal of the state in `synchronized (UserSiteService.this)`, and `getProcessState` is itself `synchronized`. Under that lock the two maps always move together, and a query sees either RUNNING or FINISHED, never a gap. The lock is the same one `runWaitingProcs` holds while it starts threads. A thread that finishes very quickly just waits for the drain loop to end, and nothing in the drain waits on the threads, so no deadlock arises.

`getProcessState` checks the state map first and the result map second. The order matters for one edge case. If a caller submits a new job under a process id whose earlier result was never collected, the id has both a stored result and a RUNNING entry. Reporting RUNNING is the truthful answer, since a fresh result is coming and will overwrite the old one when it lands. An id with neither entry is UNKNOWN, which covers never-submitted ids and already-collected results alike.

I leave `getProcessResult` itself unchanged: same get, same remove, same return. Its doc comment gains a sentence pointing to `getProcessState` as the way to tell its null cases apart. The file header and the `processResultMap` comment both currently describe the stored result as empty or as a bare signal, and both become false, so I rewrite them to describe the recorded outcome. `onBind`, `onStartCommand`, the binder, `isActiveV6` and the `START_NOT_STICKY` return are untouched. The intent building in `RemoteProcessHelper` and the Robolectric `startCommand` call in `AppDriver` keep behaving exactly as now. Nothing needs a new import, because `Hashtable` and `Map` are already imported.

Take a concrete case. A container with process id 7 arrives before `onStartDataReady`, and its job throws an `IllegalStateException`. Under the present lines, `getProcessResult(7)` returns null while queued, null while running, an empty `ProcessResult` once finished, and null again afterwards. The exception exists only in the log. Under the new lines, `getProcessState(7)` returns WAITING, then RUNNING after the drain, then FINISHED. The collected result reports `getProcessId()` as 7, `isSuccessful()` as false and `getError()` as that exception, and after collection the state is UNKNOWN. A job with id 8 that arrives after readiness and completes normally goes straight to RUNNING, then FINISHED with `isSuccessful()` true and a null error. An id such as 42 that was never submitted is UNKNOWN from the start.

A test should pin down this lifecycle through the service directly. It starts a command whose process blocks, asserts WAITING before `onStartDataReady` and RUNNING after it, releases the process, then asserts FINISHED and the outcome fields. A second collection must return null with state UNKNOWN. It also needs a failing process whose thrown error is the one returned by `getError`, and an arbitrary unused id that reports UNKNOWN.

@@ -2,8 +2,10 @@
  * Runs background jobs, each a RemoteProcess wrapped in a serializable container under the
  * RemoteProcess intent extra. Every start or bind intent becomes a ProcessThread. Until
  * onStartDataReady marks the service ready, these threads wait in procs; after that they start at
- * once. When a thread finishes, whether or not the job failed, an empty ProcessResult is stored
- * under the container's process id, and getProcessResult hands it out once.
+ * once. When a thread finishes, whether or not the job failed, a ProcessResult recording the
+ * outcome and any error the job threw is stored under the container's process id, and
+ * getProcessResult hands it out once. getProcessState tells callers whether a process is waiting,
+ * running, finished or unknown to the service.
  */
 package com.lorroza.android.service;
 
@@ -28,10 +30,16 @@
     public static final String REMOTE__PROCESS__KEY = "RemoteProcess";
    
     /**
-     * A Hashtable because worker threads write to it while callers read it; the presence of an
-     * entry only signals that a process finished.
+     * A Hashtable because worker threads write to it while callers read it. An entry is stored
+     * when a process finishes and holds its outcome until getProcessResult collects it.
      */
     protected Map<Integer, ProcessResult> processResultMap = new Hashtable<Integer, ProcessResult>();
+
+    /**
+     * Tracks processes that have been received but have not finished yet, as WAITING or RUNNING.
+     * An entry is removed, under the service lock, in the same step that stores the result.
+     */
+    protected Map<Integer, ProcessState> processStateMap = new Hashtable<Integer, ProcessState>();
 
     /**
      * Holds threads that are waiting for readiness. It is set to null once they are started, after
@@ -53,7 +61,8 @@
     
     /**
      * This is a one-shot read. A found result is removed, so a second call for the same id returns
-     * null, as does a call made before the process finishes.
+     * null, as does a call made before the process finishes. Use getProcessState to tell those
+     * cases apart.
      */
     public ProcessResult getProcessResult(int processId) {
         ProcessResult processResult = processResultMap.get(processId);
@@ -63,7 +72,42 @@
         return processResult;
     }
     
+    /**
+     * The outcome of one finished process. A result is recorded whether or not the job failed;
+     * isSuccessful tells the two apart and getError holds what the job threw.
+     */
     public class ProcessResult {
+        private final int processId;
+        private final Throwable error;
+        private final long finishedAt;
+
+        ProcessResult(int processId, Throwable error) {
+            this.processId = processId;
+            this.error = error;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public int getProcessId() {
+            return processId;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The Throwable caught while running the process, or null if it completed normally.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The time, in milliseconds since the epoch, at which the result was recorded.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
         
     }
     
@@ -79,6 +123,26 @@
     }
     public synchronized void setServiceReady(boolean serviceReady) {
         this.serviceReady = serviceReady;
+    }
+
+    /**
+     * Tells where a process stands. WAITING and RUNNING come from processes that have been
+     * received and not finished; FINISHED means a result is stored and not yet collected;
+     * UNKNOWN covers ids never received here and results already handed out by getProcessResult.
+     */
+    public synchronized ProcessState getProcessState(int processId) {
+        ProcessState state = processStateMap.get(processId);
+        if(state != null) {
+            return state;
+        }
+        if(processResultMap.containsKey(processId)) {
+            return ProcessState.FINISHED;
+        }
+        return ProcessState.UNKNOWN;
+    }
+
+    public enum ProcessState {
+        UNKNOWN, WAITING, RUNNING, FINISHED
     }
     
     @Override
@@ -93,6 +157,7 @@
     private synchronized void runWaitingProcs() {
         AppUtils.logI("runWaitingProcs");
         for(ProcessThread pt : procs) {
+            processStateMap.put(pt.getRemoteProcessContainer().getProcessId(), ProcessState.RUNNING);
             pt.start();
         }
         procs = null;
@@ -108,11 +173,14 @@
         pt.setContext(this);
         // The decision is made under the service lock, which runWaitingProcs also holds, so a
         // thread is either queued before the drain or started directly.
+        int processId = remoteProcessContainer.getProcessId();
         if(isServiceReady()) {
             AppUtils.logI("start now");
+            processStateMap.put(processId, ProcessState.RUNNING);
             pt.start();
         } else {
             AppUtils.logI("start later");
+            processStateMap.put(processId, ProcessState.WAITING);
             procs.add(pt);
         }
     }
@@ -128,15 +196,23 @@
 
             
             RemoteProcess remoteProcess = remoteProcessContainer.getRemoteProcess();
+            Throwable error = null;
             // Throwable is caught so that the result entry below is recorded even when the job
-            // fails.
+            // fails; the caught error travels with the result.
             try {
                 remoteProcess.process(context);
             } catch (Throwable t) {
                 AppUtils.logE("Some Error", t);
+                error = t;
             }
             
-            processResultMap.put(remoteProcessContainer.getProcessId(), new ProcessResult());
+            int processId = remoteProcessContainer.getProcessId();
+            // Storing the result and dropping the state happen together under the service lock,
+            // so getProcessState never sees a process that is neither running nor finished.
+            synchronized (UserSiteService.this) {
+                processResultMap.put(processId, new ProcessResult(processId, error));
+                processStateMap.remove(processId);
+            }
         }
 
         public RemoteProcessContainer getRemoteProcessContainer() {
